The three alarm switches can only be reached through separate numbered methods, so code that holds the switch number as a value has to branch on it every time. Reading and writing a switch by its number should be possible. Numbers other than 1 to 3 should be rejected.

Today the alarm switches are three independent entries. getOffAlarmSwitch3 and setOffAlarmSwitch3 hard-code the key ending in offAlarmSwitch3, and the 1 and 2 accessors follow the same pattern. A caller that knows only "switch n" has to pick one of three method names by hand. Each such caller repeats the same branch and can slip to the wrong number. The keys differ only in the trailing digit, so the number already fully determines the entry.

I want one private helper that builds the key from the number. It checks that the number is between 1 and 3 and throws IllegalArgumentException otherwise. An indexed getter and an indexed setter use that helper. I could instead switch over the index and delegate to the existing numbered methods. That takes more lines and gives two separate branch tables that must agree. With a helper, only one place validates the range. The helper builds the string as the existing prefix plus the index, which is exactly the key the numbered methods use for 1, 2 and 3. The stored format and the existing entries stay untouched, and the numbered methods remain for current callers.

I give the indexed getter only a def form. The no-argument getters pass a null default, and that risks a NullPointerException at the boolean cast. A new entry point should not inherit that risk. The setter passes boolean.class like the numbered setters, so the type class matches what the getter asks for.

Take getOffAlarmSwitch(2, false) as an example. It reads the key ending in offAlarmSwitch2 with boolean.class and fallback false, which is the same call getOffAlarmSwitch2(false) makes. setOffAlarmSwitch(3, true) writes the same entry as setOffAlarmSwitch3(true). Index 0 or 4 throws IllegalArgumentException with the message "offAlarmSwitch index must be 1, 2 or 3: 0" (or 4) after KeyValueStore.getInstance() is called but before get or put runs. Without the range check, such a call would silently create a stray key. A test should write through setOffAlarmSwitch1 and read through getOffAlarmSwitch(1, false), and also test the reverse direction for switch 3. It should assert that out-of-range indexes throw, and that writing one index leaves the other two unchanged.

@@ -623,6 +623,24 @@
     }
 
     /**
+     * Builds the key of one numbered alarm switch; only 1, 2 and 3 have keys, so any other
+     * number throws IllegalArgumentException instead of reading or writing a stray entry.
+     */
+    private static String offAlarmSwitchKey(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("offAlarmSwitch index must be 1, 2 or 3: " + index);
+        }
+        return "com.valmelia.library.model.model.bean.LocalStateBean_offAlarmSwitch" + index;
+    }
+
+    /**
+     * Reads the alarm switch with the given number, the same entry as getOffAlarmSwitch1 to 3.
+     */
+    public static boolean getOffAlarmSwitch(int index, boolean def) {
+        return (boolean) KeyValueStore.getInstance().get(offAlarmSwitchKey(index), boolean.class, def, SP);
+    }
+
+    /**
      * Read as int, matching setPaperCode.
      */
     public static int getPaperCode() {
@@ -999,6 +1017,13 @@
     }
 
     /**
+     * Writes the alarm switch with the given number, the same entry as setOffAlarmSwitch1 to 3.
+     */
+    public static void setOffAlarmSwitch(int index, boolean value) {
+        KeyValueStore.getInstance().put(offAlarmSwitchKey(index), value, boolean.class, SP);
+    }
+
+    /**
      * Written with int.class, matching getPaperCode.
      */
     public static void setPaperCode(int value) {
